In the thematic activity menu, add record, activity summary and delete only close the menu. The screen that opened it never learns which one was picked, and the delete reply handling is never reached. The host screen should be able to act on all three. Delete should ask for confirmation first, must not run twice while one is pending, and must always end in a success or failure toast, including when the server refuses or sends an unreadable reply. After a successful delete the host should be told, and a missing list screen must not crash the app. Hosts that do not opt in keep today's close-only behaviour.

The three handlers clickRecord, clickActivitySummary and clickDeleteActivity have the same body: a single dismiss call. A user who picks any of them sees the menu disappear and nothing else. For the first two that is merely a dead option. For delete it is worse, because the user can reasonably believe the activity is gone.

The other half of deletion already exists. reqDeleteActivitySuc builds a Volley listener that reads errCode and posts DELETE_ACTIVITY_SUC, and the handler answers that message with a toast and a refresh of the thematic list. What is missing is the link between the menu option and those listeners, since clickDeleteActivity uses neither of them.

The obvious route is to send the request from the popup itself. I do not take it, because nothing in the reply handling says which address or parameters the server expects, and guessing a protocol would be wrong. The same goes for record and summary: I would have to invent target screens and request codes. The popup knows what was chosen and how to read the reply; the host is the right party to know where to go and what to send.

So the popup gets a listener interface that a host registers through a setter. Add record and activity summary hand over subjectId, parseId, activityId and activityTitle, which is enough to identify the activity and to label a screen. Delete hands over the activity id together with the two existing Volley listeners, so the host only builds the request and plugs them in. Parsing, toasts and the list refresh stay where they are now.

Opting in has to be voluntary. ThematicContentDetailActivity keeps a field of this popup type, and it must keep compiling and behaving as it does. That rules out new constructor parameters. With no listener registered, all three handlers dismiss and return, which is exactly the present behaviour, and delete does not even show a question it could not act on.

In each handler the menu is dismissed before the host is called. A host may well open another window or screen in response, and it should not do that underneath a focusable menu. For delete it also means the confirmation dialog appears after the menu has gone rather than competing with it for focus.

Deletion is probably irreversible on the server, so once the option works it needs a question first. An AlertDialog is enough, and the popup is already constructed with an Activity, which is the context such a dialog needs. The comments say the constructor strings may be null, so the question cannot blindly append the title. For an activityTitle of 春天 it names the activity; for null or an empty string it falls back to a generic wording instead of printing the word null.

A pending delete needs a guard as well. After confirming, the user can reopen the same menu while the request is still travelling and choose delete again. A boolean is set at confirmation and cleared when either result message is handled; in between, a second attempt gets a short toast and no dialog. Both the click and the handler run on the thread that builds the popup, so a plain field suffices. The guard belongs to one popup instance: if a host builds a new popup for each opening, it does not carry over, and such a host has to hold off duplicates itself.

That guard makes the reply handling matter more. Today a body of {"errCode":"1"} is parsed, the comparison with "0" fails, and no message is posted. A body without errCode, or one that cannot be parsed, ends just as silently. With a guard waiting for a message, silence would block delete for the rest of the popup's life, as well as leaving the user with no answer.

I therefore make the listener compute a single outcome and always post one message. For {"errCode":"0"} the result is true and DELETE_ACTIVITY_SUC goes out, as it does now. For {"errCode":"1"} the present lines post nothing, while the new ones post DELETE_ACTIVITY_FAIL and the user sees the existing failure toast. A truncated body such as {"errCode": still throws JSONException, is still printed, and then also ends in failure. A numeric 0 keeps counting as success, since getString coerces it.

The success branch has its own weakness. It calls recreate on ThematicListFragment.instance without a check, and its comment states that the instance must be non-null. While no delete ever started that was harmless. Once deletes run, the list may not have been created, or may have been cleared, by the time the reply arrives, and the call would throw right after a successful delete. With no list to refresh, skipping the refresh is correct.

The host also needs to hear about success. It passes the listeners on to Volley without reading the reply, so it cannot tell that the activity it is displaying no longer exists. A final callback, made after the toast and the list refresh, lets it close or reload. Failure needs no such callback, because the activity is still there and the toast already says so.

One small naming trap goes away in passing: clickDeleteActivity calls its argument subjectId although its job is deleting an activity. Now that the value is really used, that name would invite a host to delete by the wrong id, so it becomes activityId. The caller inside this class probably passes the activity id already, which I still check.

Tests should pin down a few things. Without a listener, each of the three options only closes the menu. With one, record and summary deliver the four strings once, and delete delivers nothing until the positive button is pressed and nothing at all after cancel. Feeding the success listener "0", "1", a body without errCode and broken JSON should give one success and three failures, each releasing the guard. Success with a null list instance must still reach the host callback.

@@ -3,18 +3,23 @@
  * activity's ids, titles, picture, material ids, content and material list, inflates the menu
  * layout, and sends every option to onClick. It also sets up a focusable window over a mask
  * background. Share and edit build Intents from the stored fields, start a screen for result on
- * the host Activity, then dismiss. Add record, summary, delete and cancel only dismiss. The delete
- * response listeners post messages to mHandler, which toasts on the UI side and recreates the
- * thematic list fragment on success.
+ * the host Activity, then dismiss. Add record, summary and delete dismiss and then hand over to the
+ * OnActivityActionListener of the host; without a listener they only dismiss, as cancel does.
+ * Delete asks for confirmation first and gives the host the Volley listeners for its request. Those
+ * listeners post messages to mHandler, which toasts on the UI side and, on success, recreates the
+ * thematic list fragment and tells the host that the activity is gone.
  */
 package com.cy.kindergarten.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,40 @@
  */
 public class ThematicActivityContentPopupWindow extends PopupWindow implements View.OnClickListener{
     /**
+     * Implemented by the host screen to carry out the options that this menu cannot finish itself.
+     * The strings are the constructor arguments, unchanged, so they may be null.
+     */
+    public interface OnActivityActionListener {
+        /**
+         * 添加历程
+         * Called after the menu has been dismissed.
+         */
+        void onAddRecord(String subjectId, String parseId, String activityId, String activityTitle);
+
+        /**
+         * 活动总结
+         * Called after the menu has been dismissed.
+         */
+        void onActivitySummary(String subjectId, String parseId, String activityId, String activityTitle);
+
+        /**
+         * 删除活动
+         * Called once the user has confirmed. The host sends the delete request and passes it both
+         * listeners. One of them has to be called in the end: until then this popup refuses to
+         * start another delete.
+         */
+        void onDeleteActivity(String activityId, Response.Listener<String> sucListener,
+                              Response.ErrorListener failListener);
+
+        /**
+         * 活动已删除
+         * Called after the success toast and the list refresh, so that the host can close or
+         * reload a screen that still shows the activity.
+         */
+        void onActivityDeleted(String activityId);
+    }
+
+    /**
      * Holds the Activity given to the constructor; clickShare and clickEdiActivityContent cast it
      * back to Activity to call startActivityForResult.
      */
@@ -62,6 +101,16 @@
      * serializable implementation such as an ArrayList, or that cast throws ClassCastException.
      */
     List<ThematicStageActivityBean.ActivityContentMaterial> activityContentMaterialList;
+
+    /**
+     * Null until the host registers one; add record, summary and delete then only dismiss.
+     */
+    private OnActivityActionListener actionListener;
+    /**
+     * True from the moment a delete is confirmed until mHandler has received its result. It is only
+     * touched on the thread that builds the popup.
+     */
+    private boolean deletingActivity=false;
 
     //消息
     private static final int DELETE_ACTIVITY_SUC=0,//删除活动成功
@@ -77,11 +126,18 @@
             switch (msg.what){
                 case DELETE_ACTIVITY_SUC:
                     Toast.makeText(context,"删除活动成功",Toast.LENGTH_SHORT).show();
-                    // Refreshes the list through the fragment's static instance, which must be
-                    // non-null when a delete succeeds.
-                    ThematicListFragment.instance.recreate();
+                    deletingActivity=false;
+                    // Refreshes the list through the fragment's static instance. There is nothing
+                    // to refresh when the list has not been created.
+                    if(ThematicListFragment.instance!=null){
+                        ThematicListFragment.instance.recreate();
+                    }
+                    if(actionListener!=null){
+                        actionListener.onActivityDeleted(activityId);
+                    }
                 break;
                 case DELETE_ACTIVITY_FAIL:
+                    deletingActivity=false;
                     Toast.makeText(context,"删除活动失败",Toast.LENGTH_SHORT).show();
                 break;
                 default:
@@ -92,7 +148,7 @@
 
     /**
      * Takes an Activity rather than a plain Context because the share and edit options start
-     * screens for result on it.
+     * screens for result on it, and the delete confirmation dialog needs an Activity window.
      */
     public ThematicActivityContentPopupWindow(Activity context, List<ThematicStageActivityBean.ActivityContentMaterial> activityContentMaterialList,
                                               String subjectId, String parseId, String parseTitle, String activityId,
@@ -167,6 +223,14 @@
         });
     }
 
+    /**
+     * 设置添加历程、活动总结、删除活动的监听
+     * Passing null returns the three options to only dismissing the menu.
+     */
+    public void setOnActivityActionListener(OnActivityActionListener actionListener){
+        this.actionListener=actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -245,7 +309,11 @@
      * 添加历程
      */
     private void clickRecord(){
-        dismiss();
+        // The menu goes first, so that the host can open another window or screen at once.
+        dismiss();
+        if(actionListener!=null){
+            actionListener.onAddRecord(subjectId,parseId,activityId,activityTitle);
+        }
     }
 
     /**
@@ -253,38 +321,77 @@
      */
     private void clickActivitySummary(){
         dismiss();
+        if(actionListener!=null){
+            actionListener.onActivitySummary(subjectId,parseId,activityId,activityTitle);
+        }
     }
 
     /**
      * 删除活动
-     */
-    private void clickDeleteActivity(String subjectId){
-        dismiss();
+     * Without a listener nobody could send the request, so the user is not asked either.
+     */
+    private void clickDeleteActivity(String activityId){
+        dismiss();
+        if(actionListener==null){
+            return;
+        }
+        if(deletingActivity){
+            Toast.makeText(context,"正在删除活动，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteConfirmDialog(activityId,actionListener);
+    }
+
+    /**
+     * 删除活动确认框
+     * The listener is passed in, so the one that was registered when the question was asked also
+     * gets the answer. Cancelling the dialog leaves everything as it was.
+     */
+    private void showDeleteConfirmDialog(final String activityId,final OnActivityActionListener listener){
+        String message;
+        if(TextUtils.isEmpty(activityTitle)){
+            message="确定要删除该活动吗？";
+        }else{
+            message="确定要删除活动“"+activityTitle+"”吗？";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("删除活动");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletingActivity=true;
+                listener.onDeleteActivity(activityId,reqDeleteActivitySuc(),reqDeleteActivityFail());
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
     }
 
 
     /**
      * Only a body containing "errCode" is parsed, and only errCode "0" posts DELETE_ACTIVITY_SUC.
+     * Every other body posts DELETE_ACTIVITY_FAIL, so each response ends in exactly one message.
      * For example, {"errCode":"0"} shows the success toast, while {"errCode":"1"} or unparsable
-     * JSON shows nothing at all.
+     * JSON shows the failure toast.
      */
     private Response.Listener<String> reqDeleteActivitySuc(){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                boolean deleted=false;
                 if(result.contains("errCode")){
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
                         // getString coerces non-string values, so a numeric {"errCode":0} also
                         // matches "0".
-                        if(jsonObject.getString("errCode").equals("0")){
-                            mHandler.sendEmptyMessage(DELETE_ACTIVITY_SUC);
-                        }
+                        deleted=jsonObject.getString("errCode").equals("0");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mHandler.sendEmptyMessage(deleted?DELETE_ACTIVITY_SUC:DELETE_ACTIVITY_FAIL);
             }
         };
     }
